When someone marks a history row as a favorite, its status icon just switches from one picture to the other. The change is instant and easy to miss on a small icon, so a tap can look as if it did nothing. Please make the icon give a short, visible pop when the favorite state of a row already in the list changes. Rows that are merely being filled in, such as during scrolling, must show the right icon with no motion, and no icon may ever be left at the wrong size. Existing callers should not have to change.

Today setStatusIcon does one thing once the patch check has let it through: if the layout has a status icon, it sets one of two drawables, 698679803 for true and 698679804 for false. It does not know which of the two was there before, so a real change and a repeat of the same value look identical to it. That is why nothing marks the moment a row becomes a favorite.

The same method serves two quite different situations. The adapter calls it with historyItem.favorite while it prepares a row, and the item click listener calls it with true when someone taps. Only the second deserves motion. If every call played the pop, scrolling through a mixed list would set icons bouncing as recycled holders move from a favorite item to a plain one.

So the holder needs two facts: whether the flag differs from the last one, and whether the row is really in the list at that moment. The first I keep in a nullable field, shownFavorite, where null means no call has come yet. The second I read from itemView.getParent(). RecyclerView binds a row while it is out of its parent, either freshly inflated or detached for reuse, and a row that can be tapped has one.

I considered a second method or an extra animate argument that the click listener would use. It would be more explicit, but every caller would have to choose correctly, and the existing tap path would get nothing until it was altered. Deciding inside the holder keeps the signature of setStatusIcon and gives the current tap the effect straight away. I also leave the icon's visibility out of the decision: the adapter sets the icon to GONE for some rows, and a tap may probably reveal it just after setting the flag, so a visibility test could suppress the very pop we want. Animating a hidden icon does no harm.

For the motion itself I start the icon at a scale of 0.6 and animate to 1.0 over 250 ms with an OvershootInterpolator, which carries it slightly past full size before it rests. A single stage that ends at the natural size is safer than growing and then shrinking, because there is no second step that could be lost if the first is cancelled.

Take a row bound with false and then tapped. Under the present lines the tap passes true, the drawable becomes 698679803 and that is all. Under the new lines the bind stores false without motion, since shownFavorite was null; the tap then finds false against true and a non-null parent, sets the same 698679803, drops the scale to 0.6 and runs back to 1.0. Now take a holder that last showed true and is reused for a plain item: the call passes false with no parent, so the drawable becomes 698679804 as it does now and the scale is simply set to 1.0.

Interruption is the case that needs care. A row can scroll away halfway through the pop, and a running property animation probably also marks the view as having transient state, which can keep RecyclerView from reusing the holder. I therefore register an attach-state listener on the icon in the constructor; when the icon leaves the window it cancels the animation and restores both scales to 1.0. The same settling runs before a new pop, so two quick changes in opposite directions start cleanly. A repeat of the same flag leaves a running pop alone, which matters if a tap is followed by a rebind with the value just set.

Layouts without a status icon must keep working, because setStatusIcon already tolerates them. The listener is registered only when findViewById returned an icon, and both private helpers are reached only when one exists. One limit remains: if some row is never given a flag while being bound, its first tap changes the picture without a pop, as there is nothing to compare against. Whether the adapter has such a path still has to be checked.

A test should pin down that a first call sets the drawable and leaves the scale at 1.0, that a changed flag on a row with a parent starts at 0.6 and finishes at 1.0, and that a changed flag on a row without a parent never leaves 1.0. It should also detach the icon during a pop and expect full size, and call the method on a layout with no icon and expect no failure. The class comment should mention the pop too, since it describes setStatusIcon as only swapping the image.

@@ -2,12 +2,14 @@
  * Holds the views of one history row: a rounded card with a thumbnail, an action layer, a title
  * and a status icon. The constructor finds each view by id, sets the title text, the card's corner
  * radius and the thumbnail's aspect ratio, and HistoryAdapter then adds listeners and visibility
- * on top. setStatusIcon swaps the icon image by the favorite flag.
+ * on top. setStatusIcon swaps the icon image by the favorite flag and plays a short pop when the
+ * flag changes on a row that is already in the list.
  */
 package com.alipay.android.phone.lens.emerald.history;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
    }
    public static final int DEFAULT_VALUE;
    public static ChangeQuickRedirect changeQuickRedirect;
+   private static final long STATUS_POP_DURATION_MS = 250L;
+   private static final float STATUS_POP_START_SCALE = 0.6F;
+   /**
+    * The flag last passed to setStatusIcon, null until the first call.
+    */
+   private Boolean shownFavorite;
    public FrameLayout actionLayer;
    /**
     * Assigned by HistoryAdapter.onCreateViewHolder after construction, never by this class.
@@ -56,6 +64,19 @@
       this.titleView = (TextView)view.findViewById(698744904);
       this.titleView.setText(698875983);
       this.statusIcon = (ImageView)view.findViewById(698745021);
+      if (this.statusIcon != null) {
+         // A row can leave the window in the middle of a pop; the icon must not come back shrunken.
+         this.statusIcon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+               settleStatusIcon();
+            }
+         });
+      }
       ((RoundCornerFrameLayout)view).setRadius(view.getResources().getDimensionPixelSize(698614073));
       // 1.3333334 is 4 divided by 3, a 4:3 ratio handed to the thumbnail view.
       this.thumbnail.setAspectRatio(1.3333334F);
@@ -67,10 +88,35 @@
          return;
       }
       // Does nothing when the layout has no status icon; otherwise one of two drawables is chosen
-      // by favorite.
+      // by favorite. The pop plays only when the flag differs from the one shown before and the row
+      // sits in a parent, which a row being bound does not.
       if (this.statusIcon != null) {
+         boolean changed = this.shownFavorite != null && this.shownFavorite.booleanValue() != favorite;
+         this.shownFavorite = Boolean.valueOf(favorite);
          this.statusIcon.setImageResource(favorite ? 698679803 : 698679804);
+         if (changed) {
+            settleStatusIcon();
+            if (this.itemView.getParent() != null) {
+               popStatusIcon();
+            }
+         }
       }
+   }
 
+   private void popStatusIcon() {
+      this.statusIcon.setScaleX(STATUS_POP_START_SCALE);
+      this.statusIcon.setScaleY(STATUS_POP_START_SCALE);
+      this.statusIcon.animate()
+            .scaleX(1.0F)
+            .scaleY(1.0F)
+            .setDuration(STATUS_POP_DURATION_MS)
+            .setInterpolator(new OvershootInterpolator())
+            .start();
+   }
+
+   private void settleStatusIcon() {
+      this.statusIcon.animate().cancel();
+      this.statusIcon.setScaleX(1.0F);
+      this.statusIcon.setScaleY(1.0F);
    }
 }
